Build file names carry more than a display name: the date the build was made and the device it is for. Today the ratings helper can only turn a file name into a display string, so any screen that wants to show how old a build is, or which device it targets, has to pick the name apart again itself. It would also have to repeat the ".zip" and trailing "signed" handling. The helper should also give the build date and the device codename from a file name, using the same layout. It should answer nothing when a name does not follow that layout or holds no valid date.

The only place in this class that knows the layout of a build file name is getFullBuildName. It drops a ".zip" extension whatever its case and splits the rest at '-'. It removes a trailing "signed" part when more than one part exists, and gives two known distribution prefixes their full names. When at least five parts are left, it upper-cases the fourth, because the comment there says the parts are distribution-version-date-releasetype-device. The result is a single string joined with spaces, and every other piece of information in the name is thrown away.

The builds list and the ratings screens work with these file names; BuildListTask hands a file name to fetchRatings, for example. Anything that wants the date or the device from such a name has no helper for it. It would have to rebuild the same split and repeat the "signed" and ".zip" handling, which is exactly where a copy would drift. If the trailing "signed" were forgotten, the last part of "rom-16.0-20240608-nightly-mydevice-signed.zip" would be "signed" instead of the device. So the new readers belong next to getFullBuildName and should share its parsing, not copy it.

I start by moving the first half of getFullBuildName into a private splitBuildName. It strips the extension, splits, drops the trailing "signed", and returns the mutable list. getFullBuildName then calls it and carries on unchanged with the distribution names, the upper-casing and the joining. Its null check stays in front, so a null name still gives null. For every non-null input it gets exactly the list it built itself before, so its results do not change. RatingsActivity keeps showing the same text.

The layout numbers get names while I am there, because the new methods need them too. MIN_BUILD_PARTS is 5, PART_DATE is 2 and PART_RELEASE_TYPE is 3, and getFullBuildName's test becomes parts.size() >= MIN_BUILD_PARTS with the set on PART_RELEASE_TYPE. That is the same condition and index as the literal 5 and 3. I keep the comment that spells out the layout beside the constants, because it is the one place that explains the numbers.

getBuildDate returns a java.util.Date. It returns null for a null name and when fewer than MIN_BUILD_PARTS parts remain after splitting. Without the full layout I cannot tell which part is the date. A three-part name like "rom-16.0-nightly.zip" has no date position to trust, and today getFullBuildName also treats such names as not following the layout: it leaves the release type alone.

Parsing uses a SimpleDateFormat with the pattern yyyyMMdd and Locale.US, with lenient parsing turned off. Lenient parsing would quietly turn "20241301" into a January date of the following year, and a wrong date is worse than none. Non-lenient parsing alone is still not strict enough. DateFormat.parse(String) does not require the whole text to be consumed, and abutting numeric fields make the widths it accepts hard to reason about. So I first require the part to be exactly as long as the pattern and made only of ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, which also accepts digits from other scripts that the pattern should not match. A ParseException after that, such as for month 13 or day 32, gives null.

I leave the time zone at the device default. The date in a file name is a calendar day, and the natural use is to show it or compare it with today on the same phone, so midnight local time is the honest reading. The javadoc says so, so nobody expects UTC. Adding TimeZone handling would mean choosing a zone that the name does not state.

getBuildDevice also returns null for null names and for names with fewer than MIN_BUILD_PARTS parts. Otherwise it returns the last part rather than the fifth. In the documented five-part layout these are the same part. If a name has an extra part somewhere before the device, the device is still the final part of the name, while index 4 would land on the wrong piece. The last part is not left empty by a trailing dash: String.split drops trailing empty strings, so "rom-16.0-20240608-nightly-mydevice-" still ends in "mydevice". And a name made only of dashes leaves too few parts to get this far. The codename comes back as written, with no case change, because codenames are usually lower case and callers may compare them with the device they run on.

Two more imports are needed, java.text.ParseException and java.text.SimpleDateFormat, plus java.util.Date for the return type. The class comment says the class turns build file names into display names. That is now incomplete, so it also mentions build dates and device names.

Take "rom-16.0-20240608-nightly-mydevice-signed.zip" as an example. Today the class offers only getFullBuildName, which gives "rom 16.0 20240608 NIGHTLY mydevice". With the new methods that stays the same. getBuildDate gives 8 June 2024 at 00:00 in the default zone, and getBuildDevice gives "mydevice", not "signed", because the shared split has already dropped it.

A second example is "rom-16.0-20241301-nightly-mydevice.zip". The display name is "rom 16.0 20241301 NIGHTLY mydevice" before and after, because getFullBuildName does not look at the date. getBuildDate returns null because month 13 fails non-lenient parsing. getBuildDevice still returns "mydevice", since the device does not depend on the date being valid. For "rom-16.0-nightly.zip" both new methods return null, and getFullBuildName keeps returning "rom 16.0 nightly".

Nothing on the network side changes. fetch, fetchRatings, buildRatingJson, submitRating and the request helpers are untouched, so the server sees the same URLs and bodies. The "OK-" answers that the existing tests check for still come back as before.

A test should pin down several cases. It should check the trailing "signed" and the upper-case ".ZIP" cases for both new methods, and a name with fewer than five parts giving null from both. It should check a date part of the wrong length, or with a letter in it, giving null, and an impossible date like 20240230 giving null rather than a day in March. The test should also compare getFullBuildName's output for the two examples above with today's strings, so that the extraction of splitBuildName is shown not to change the display name.

@@ -10,8 +10,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,7 +22,8 @@
 
 /**
  * Talks to the ratings server (averages of a build, sending a vote) and turns build file names
- * into display names. All network methods block, so they run on worker threads.
+ * into display names, build dates and device names. All network methods block, so they run on
+ * worker threads.
  */
 public final class RatingFetcher {
 
@@ -28,6 +32,11 @@
     private static final String KEY_BUILD = "build";
     private static final String KEY_ID = "id";
     private static final int TIMEOUT_MS = 10000;
+    // build file names are distribution-version-date-releasetype-device
+    private static final int MIN_BUILD_PARTS = 5;
+    private static final int PART_DATE = 2;
+    private static final int PART_RELEASE_TYPE = 3;
+    private static final String BUILD_DATE_PATTERN = "yyyyMMdd";
 
     private RatingFetcher() {
     }
@@ -39,24 +48,72 @@
      */
     public static String getFullBuildName(String buildFileName) {
         if (buildFileName == null) return null;
+        List<String> parts = splitBuildName(buildFileName);
+        String distribution = parts.get(0);
+        if (distribution.equalsIgnoreCase("lineage")) parts.set(0, "LineageOS");
+        else if (distribution.equalsIgnoreCase("cm")) parts.set(0, "CyanogenMod");
+        // distribution-version-date-releasetype-device
+        if (parts.size() >= MIN_BUILD_PARTS) {
+            parts.set(PART_RELEASE_TYPE, parts.get(PART_RELEASE_TYPE).toUpperCase(Locale.US));
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(part);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Date a build was made, read from the date part of its file name:
+     * "rom-16.0-20240608-nightly-mydevice-signed.zip" gives 8 June 2024 at midnight local time.
+     * Null when the name has fewer parts than distribution-version-date-releasetype-device or the
+     * date part is not a valid yyyyMMdd date.
+     */
+    public static Date getBuildDate(String buildFileName) {
+        if (buildFileName == null) return null;
+        List<String> parts = splitBuildName(buildFileName);
+        if (parts.size() < MIN_BUILD_PARTS) return null;
+        String date = parts.get(PART_DATE);
+        if (date.length() != BUILD_DATE_PATTERN.length()) return null;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BUILD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Device codename of a build, the last part of its file name:
+     * "rom-16.0-20240608-nightly-mydevice-signed.zip" gives "mydevice". Null when the name has
+     * fewer parts than distribution-version-date-releasetype-device.
+     */
+    public static String getBuildDevice(String buildFileName) {
+        if (buildFileName == null) return null;
+        List<String> parts = splitBuildName(buildFileName);
+        if (parts.size() < MIN_BUILD_PARTS) return null;
+        return parts.get(parts.size() - 1);
+    }
+
+    /**
+     * Parts of a build file name split at '-', without the ".zip" extension and without a
+     * trailing "signed" part.
+     */
+    private static List<String> splitBuildName(String buildFileName) {
         String base = buildFileName;
         if (base.toLowerCase(Locale.US).endsWith(".zip")) base = base.substring(0, base.length() - 4);
         List<String> parts = new ArrayList<String>(Arrays.asList(base.split("-")));
         if (parts.size() > 1 && parts.get(parts.size() - 1).equalsIgnoreCase("signed")) {
             parts.remove(parts.size() - 1);
         }
-        String distribution = parts.get(0);
-        if (distribution.equalsIgnoreCase("lineage")) parts.set(0, "LineageOS");
-        else if (distribution.equalsIgnoreCase("cm")) parts.set(0, "CyanogenMod");
-        // distribution-version-date-releasetype-device
-        if (parts.size() >= 5) parts.set(3, parts.get(3).toUpperCase(Locale.US));
-        StringBuilder name = new StringBuilder();
-        for (String part : parts) {
-            if (part.length() == 0) continue;
-            if (name.length() > 0) name.append(' ');
-            name.append(part);
-        }
-        return name.toString();
+        return parts;
     }
 
     /**
